The dialog spells out the same facts several times. Its three widget names are typed as separate literals in the name list and in the lookup, and the resource bundle paths are repeated in full although constants for them exist. Both button entries build their accessibility data with near-identical code, and the panel placement is written out once per reading direction. A slip in one copy would silently leave a widget without data. Each of these should be stated once, with widget data, panel order, title and logger name all unchanged.

The trouble here is repetition that the compiler cannot check. The strings "GoToButton" and "StayHereButton" each stand in two places, once where getWidgetNames fills its list and once where getWidgetData compares the requested name. "BackButtonDialog" stands in four, because it is also the title and the logger name. Nothing ties these copies together, so they agree only as long as everyone who touches the class remembers all of them.

The way this fails is quiet. getWidgetData starts with data set to null and returns it when no comparison matches. If somebody renames a widget in the list and forgets the lookup, the list announces a name for which the lookup hands back null. There is no exception and no log line at that point, just a button that has no label or role. For code whose job is to feed accessibility information, that is a poor way to find out about a typo.

The bundle paths show the same problem in a stranger form. The class already declares LAYOUT_RESOURCES_BUNDLE and READER_RESOURCES_BUNDLE, yet the constructor and getWidgetData both pass the full path as a literal. The constants look authoritative, but changing either one has no effect on what gets loaded. Using them where the bundles are fetched makes them mean what they appear to mean, and the values are identical, so the same bundles load.

For the names I add three private constants: DIALOG_NAME, GO_TO_BUTTON_NAME and STAY_HERE_BUTTON_NAME. The list and the lookup then both refer to them, and a misspelt reference fails to compile. An enum would also work, but these names leave the class as plain strings in a raw list and come back as a String argument, so an enum would need converting in both directions for three values. Constants fit the way the class already declares its bundle paths.

I let the title and the logger share DIALOG_NAME. The title matters most, because the dialog's own entry uses getTitle() as its text, so the title and the widget name already belong together. The logger name is simply the same word today. With a constant available there is no reason left for a separate static block at the end of the class, so LOG is initialised where it is declared. It stays final, and its name is still "BackButtonDialog".

In getWidgetData the two button branches differ only in the name and the panel. Each creates the data, then calls setAccessibilityInfo with Boolean.TRUE, the role "button", the panel's text and the default state. The dialog branch makes the same call with "alertdialog" and a label from the bundle. What is truly common to all three is that call, with its fixed first and last arguments, so that is what I pull into a small static helper, withAccessibilityInfo, which takes the data, a role and a label and returns the same data object.

I considered a wider helper that also takes the panel and calls WidgetUtils.createWidgetData itself. That means choosing a parameter type for something that must accept the west panel, the east panel and the dialog. The right type depends on how createWidgetData is declared, and a broader static type could fail to compile or select a different overload. Leaving the creation call in each branch keeps the argument types exactly as they are, at the cost of one similar line per branch. I think that is the better trade.

Each button branch currently asks its panel for getButtonText() twice, once for the widget text and once for the label. I read it into a local and use it for both. The two values are surely meant to be the same, and one local says so. The getter is probably a plain read of the label, so the outcome should not differ, though it is worth a quick look at the two panels to confirm that asking once instead of twice has no side effect.

One thing I deliberately leave in place is the reader bundle lookup at the top of getWidgetData. Only the dialog branch uses the result, so moving it inside that branch is tempting. But today a missing bundle makes the method throw for any name, including a button or an unknown one, and moving the lookup would alter that. This is meant to be a cleanup with no difference in results or exceptions, so the lookup stays first and only its argument becomes the constant.

Two requests show the equivalence. Asking for "GoToButton" when the west panel's text is, say, "Go back" today yields data created with that name, that text and the west panel, then marked with the role "button" and the label "Go back". The new branch creates it from the same three arguments and the helper sets the same four accessibility values. Asking for "Other" matches none of the comparisons and gives null both before and after, and so does a null name, since equals is still called on the constant.

The placement code in layoutDialog repeats both add calls, swapped, in the two arms of the if. I would rather decide once which panel is on the left and which on the right, then add them. The obvious shortcut is to always add westPanel first and vary only the constraint, but for a right-to-left book that would change the order of the children in the container: today eastPanel is added first there. Child order can affect focus traversal and painting, so I do not want to disturb it.

So I choose two Component locals from the reading direction and add the left one, then the right one. For a left-to-right book that means westPanel at the west side followed by eastPanel at the east side, and for a right-to-left book eastPanel at the west side followed by westPanel at the east side, matching the present arms in position and sequence. BorderLayout.WEST and BorderLayout.EAST are the very strings "West" and "East". Component is the type the container's add accepts, and it needs an import.

Nothing outside the class has to follow. BackButtonController constructs the dialog with itself, its reader SDK and a position, and then calls postDialog; both signatures are untouched. The new constants and the helper are private. getWidgetNames still returns a fresh, modifiable ArrayList with the dialog first, then the go-back button, then the stay-here button, because whoever enumerates the widgets may depend on that order or may modify the list it receives.

A test worth having would walk every name from getWidgetNames and check that the lookup gives non-null data with the expected role, "alertdialog" for the first and "button" for the other two, and that an unknown name gives null. A second would lay the dialog out for each reading direction and check both the side and the child order of the two panels. The first pins the agreement that the shared names now enforce, and the second guards the detail that the shorter placement code could most easily lose.

@@ -23,6 +23,7 @@
 import com.amazon.kindle.util.ColorInversionUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -37,7 +38,18 @@
 {
   private static final String LAYOUT_RESOURCES_BUNDLE = "com.amazon.ebook.booklet.reader.plugin.contextualback.BackButtonLayoutResources";
   private static final String READER_RESOURCES_BUNDLE = "com.amazon.ebook.booklet.reader.resources.ReaderResources";
-  private static final Log LOG;
+  /**
+   * Names of the exposed widgets. getWidgetNames lists them and getWidgetData answers to them; the
+   * dialog name also serves as the dialog title and the logger name.
+   */
+  private static final String DIALOG_NAME = "BackButtonDialog";
+  private static final String GO_TO_BUTTON_NAME = "GoToButton";
+  private static final String STAY_HERE_BUTTON_NAME = "StayHereButton";
+  /**
+   * Accessibility role shared by the two button entries.
+   */
+  private static final String BUTTON_ROLE = "button";
+  private static final Log LOG = Log.getLogger(DIALOG_NAME);
   private final ResourceBundle layoutBundle;
   private final EastPanel eastPanel;
   private final WestPanel westPanel;
@@ -55,7 +67,7 @@
   {
     super(((BookletContext)readerSdk.getBookletContext()).getName());
     ResultIteratorPanelLanguageResources resources = new ResultIteratorPanelLanguageResources();
-    this.layoutBundle = ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.plugin.contextualback.BackButtonLayoutResources");
+    this.layoutBundle = ResourceBundle.getBundle(LAYOUT_RESOURCES_BUNDLE);
     this.westPanel = new WestPanel(controller, readerSdk, position, resources, this.layoutBundle);
     this.eastPanel = new EastPanel(controller, resources, this.layoutBundle);
     this.controller = controller;
@@ -63,7 +75,7 @@
     setAutoCenteredEnabled(false);
     setAutoBordersEnabled(false);
     setModality("false");
-    setTitle("BackButtonDialog");
+    setTitle(DIALOG_NAME);
     if (Log.isDebugEnabled()) {
       LOG.debug("Contextual Back button created for " + position);
     }
@@ -76,16 +88,11 @@
     JPanel panel = new JPanel();
     panel.setLayout(new BorderLayout());
     // Left-to-right books put the go-back panel on the left; otherwise the two panels swap sides.
-    if (sdk.getCurrentBook().isLeftToRight())
-    {
-      panel.add(this.westPanel, "West");
-      panel.add(this.eastPanel, "East");
-    }
-    else
-    {
-      panel.add(this.eastPanel, "West");
-      panel.add(this.westPanel, "East");
-    }
+    boolean leftToRight = sdk.getCurrentBook().isLeftToRight();
+    Component leftPanel = leftToRight ? this.westPanel : this.eastPanel;
+    Component rightPanel = leftToRight ? this.eastPanel : this.westPanel;
+    panel.add(leftPanel, BorderLayout.WEST);
+    panel.add(rightPanel, BorderLayout.EAST);
     add(panel);
     // The go-back text is refreshed after the panel is added.
     this.westPanel.refreshText();
@@ -128,9 +135,9 @@
   public List getWidgetNames()
   {
     ArrayList names = new ArrayList();
-    names.add("BackButtonDialog");
-    names.add("GoToButton");
-    names.add("StayHereButton");
+    names.add(DIALOG_NAME);
+    names.add(GO_TO_BUTTON_NAME);
+    names.add(STAY_HERE_BUTTON_NAME);
     return names;
   }
   
@@ -155,28 +162,34 @@
    */
   private ReaderUIWidgetData getWidgetData(String name)
   {
-    ResourceBundle bundle = ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.resources.ReaderResources");
-    ReaderUIWidgetData data = null;
-    if ("GoToButton".equals(name))
+    ResourceBundle bundle = ResourceBundle.getBundle(READER_RESOURCES_BUNDLE);
+    if (GO_TO_BUTTON_NAME.equals(name))
     {
-      data = WidgetUtils.createWidgetData(name, this.westPanel.getButtonText(), this.westPanel);
-      data.setAccessibilityInfo(Boolean.TRUE, "button", this.westPanel.getButtonText(), ReaderAccessibilityUtils.DEFAULT_ACCESSIBILITY_STATE);
+      String text = this.westPanel.getButtonText();
+      ReaderUIWidgetData data = WidgetUtils.createWidgetData(name, text, this.westPanel);
+      return withAccessibilityInfo(data, BUTTON_ROLE, text);
     }
-    else if ("StayHereButton".equals(name))
+    if (STAY_HERE_BUTTON_NAME.equals(name))
     {
-      data = WidgetUtils.createWidgetData(name, this.eastPanel.getButtonText(), this.eastPanel);
-      data.setAccessibilityInfo(Boolean.TRUE, "button", this.eastPanel.getButtonText(), ReaderAccessibilityUtils.DEFAULT_ACCESSIBILITY_STATE);
+      String text = this.eastPanel.getButtonText();
+      ReaderUIWidgetData data = WidgetUtils.createWidgetData(name, text, this.eastPanel);
+      return withAccessibilityInfo(data, BUTTON_ROLE, text);
     }
-    else if ("BackButtonDialog".equals(name))
+    if (DIALOG_NAME.equals(name))
     {
-      data = WidgetUtils.createWidgetData(name, getTitle(), this);
-      data.setAccessibilityInfo(Boolean.TRUE, "alertdialog", bundle.getString("backbutton.dialog.aria.label"), ReaderAccessibilityUtils.DEFAULT_ACCESSIBILITY_STATE);
+      ReaderUIWidgetData data = WidgetUtils.createWidgetData(name, getTitle(), this);
+      return withAccessibilityInfo(data, "alertdialog", bundle.getString("backbutton.dialog.aria.label"));
     }
+    return null;
+  }
+  
+  /**
+   * Sets the given role and label, together with the default accessibility state, on the widget
+   * data and returns that same object.
+   */
+  private static ReaderUIWidgetData withAccessibilityInfo(ReaderUIWidgetData data, String role, String label)
+  {
+    data.setAccessibilityInfo(Boolean.TRUE, role, label, ReaderAccessibilityUtils.DEFAULT_ACCESSIBILITY_STATE);
     return data;
   }
-  
-  static
-  {
-    LOG = Log.getLogger("BackButtonDialog");
-  }
 }
